The screen check makes sure every entry on the picture hub, the image action bar and the drive browser's home and settings tabs is shown, at least 40 by 40 pixels and labelled. It never checks whether two entries cover the same area. A layout change that stacks one entry on top of another still passes, yet a tap there reaches only one of them. The check should also fail when two entries on the same screen overlap. An entry nested inside another, such as a button inside a card, is fine, because sharing that area is intended.

Today assertEntries handles each id on its own. It finds the view, takes its resource entry name for the messages, and asserts three things: the view is shown, both its height and width are at least 40, and the depth-first words collection gives some non-blank text. Nothing relates one entry to another. If a margin goes missing, a weight collapses or a constraint breaks, two entries can end up drawn over the same pixels. Each one still passes all three checks on its own, but the user can only reach one of them by finger.

The class javadoc says the entries are shown "with a size a finger can tap". The 40 pixel check only covers half of that promise: the area has to be large enough and also has to belong to that entry alone. So the check I want is for every pair of entries passed in one assertEntries call. Their on-screen areas must not intersect.

For the areas I use getGlobalVisibleRect, not getLeft/getTop or getHitRect. Those give coordinates relative to each view's own parent. The entries on one screen sit in different parents (a card, a bar, a fragment), so those numbers cannot be compared with each other. Global visible rects are all in window coordinates, and they also leave out anything clipped by a scrolling parent. That matches what a finger can actually reach. The test already calls idle on the main looper before the action bar checks, and setup() runs layout, so these rects are filled in by the time the existing size check has passed.

For the comparison I use Rect.intersects. Its comparisons are strict (left of one below right of the other, and so on). Two entries that only touch along an edge, like buttons packed side by side in a row, do not count as overlapping. That is the behaviour I want, because touching is not ambiguous for a tap. An empty rect can still intersect another under these strict comparisons, so a clipped-away entry could trip this check.

One case needs special handling. The ids in a list are not always siblings. On the picture hub, cdView is in the same list as rlScanPicture, rlScanDocument and the others. If it is a card holding some of them, their areas overlap it by design. So I skip a pair when one view is an ancestor of the other. I check this by walking getParent() up from the inner view until it is null. That needs ViewParent imported next to the existing view imports, plus android.graphics.Rect. I would rather skip nesting generally than list particular ids, because the same rule then works for every screen the test covers.

I call the new pairwise check from the end of assertEntries, after the per-entry loop, and not as a separate call in the test method. That way every existing call site gets the overlap check without being repeated. It also means the views have already been asserted shown, so findViewById cannot give null by the time the pairs are compared. The per-entry failure messages keep their current wording and order. The new failure message names both entries, for example "llCopyTo and llDelete overlap", using the same getResourceEntryName labelling the existing messages use.

As for what it costs, the action bar call with llCopyTo, llDelete and llShare now also makes three pair comparisons. The picture hub call with five ids makes ten, and the settings tab call with six ids makes fifteen.

As an example with made-up coordinates, say llCopyTo lays out at window rect (0, 900, 360, 1020) and llDelete at (360, 900, 720, 1020). Today both pass individually. Under the new check they share only the edge at x 360, so Rect.intersects is false and the test still passes. If a layout change instead put llDelete at (300, 900, 660, 1020), today's lines would still pass. The new check would see 0 < 660 and 300 < 360 with equal vertical spans, so intersects is true and the test fails with "llCopyTo and llDelete overlap".

The settings tab is checked after switching the bottom bar, while the home tab's views may still be attached but hidden. That does not matter here, because only the ids passed in one call are compared with each other. The home entries are never paired with the settings entries. I also update the file header and the class javadoc so they say that entries must not overlap, and describe the nesting exception. I do not relax any existing assertion: shown, size and word stay exactly as they are, and the overlap check only adds a way to fail.

@@ -1,6 +1,8 @@
 /*
  * Checks that the entry views on the picture hub, the image action bar and the drive browser's
- * home and settings tabs are shown, at least 40 by 40 pixels and carry some text. The browser
+ * home and settings tabs are shown, at least 40 by 40 pixels and carry some text, and that no two
+ * entries checked together cover the same area of the window unless one is nested in the other
+ * (a finger on an overlap would reach only one of them). The browser
  * needs an attached drive, so TestDrive.attach points it at a temporary DRIVE folder, and
  * waitForWorkers lets its background loading settle before each check. tearDown detaches the drive
  * so the open connection and the folder property do not leak into other tests.
@@ -13,9 +15,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -29,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The entries that jobs start from are shown, with a size a finger can tap and a word. */
+/**
+ * The entries that jobs start from are shown, with a size a finger can tap and a word, and each
+ * sits apart from the others on its screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     @Rule
@@ -55,6 +62,36 @@
         return words.toString();
     }
 
+    /** Whether inner sits somewhere below outer in the view tree. */
+    private static boolean contains(View outer, View inner) {
+        for (ViewParent parent = inner.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == outer) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares every pair of entries by their visible area in window coordinates, so entries in
+     * different parents are measured alike. Entries that only touch along an edge are apart.
+     */
+    private static void assertApart(Activity activity, int... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            View first = activity.findViewById(ids[i]);
+            Rect firstArea = new Rect();
+            first.getGlobalVisibleRect(firstArea);
+            for (int j = i + 1; j < ids.length; j++) {
+                View second = activity.findViewById(ids[j]);
+                // An entry nested in another, such as a button inside a card, shares its area by design.
+                if (contains(first, second) || contains(second, first)) continue;
+                Rect secondArea = new Rect();
+                second.getGlobalVisibleRect(secondArea);
+                String names = activity.getResources().getResourceEntryName(ids[i]) + " and "
+                        + activity.getResources().getResourceEntryName(ids[j]);
+                assertFalse(names + " overlap", Rect.intersects(firstArea, secondArea));
+            }
+        }
+    }
+
     private static void assertEntries(Activity activity, int... ids) {
         for (int id : ids) {
             View entry = activity.findViewById(id);
@@ -65,6 +102,8 @@
             assertTrue(name + " tall enough", entry.getHeight() >= 40 && entry.getWidth() >= 40);
             assertFalse(name + " has a word", words(entry).trim().isEmpty());
         }
+        // Once each entry is known to be shown, the entries checked together must not overlap.
+        assertApart(activity, ids);
     }
 
     @Test
